Config spells out the same key material several times by hand, so related values can drift apart silently. STARTUP_FIRST repeats the "startup" text. Every SYN_ key retypes the plain key it mirrors. The two compound sub-unit keys repeat their parent key. The two storage paths each call the external-storage lookup separately. Every result code is its request code plus one, but that rule is kept only by careful typing. Each dependent value should follow from the value it depends on. Every key, path and code must keep exactly its current value.

Today every key and code in this class is a hand-written literal, even where the comments describe a fixed relationship between values. The SYN_ comment says each SYN_ key mirrors the plain key with the same suffix. Yet SYN_USER_LOGIN is typed as "syn_user_login", with no link to USER_LOGIN's "user_login". STARTUP_FIRST retypes "startup". HOME__MULTBLOCK_1 and USER_COURSE_CENTER__ALLSUB_TEACHER_1 retype their parent keys in full. The request-code comment states that each result code is its request plus one, but each of the seven result codes is a separate literal. If one number is mistyped, the rule breaks silently.

That is the weakness I want to remove. The relationships are documented, yet nothing enforces them. If someone renames or corrects a base key, the derived keys keep the old text. For the startup family this matters beyond appearance. The STARTUP comment says that unit keys containing "startup" make ApiThread set a counter on a 200 response. So STARTUP, STARTUP_FIRST, SYN_STARTUP and SYN_STARTUP_FIRST really belong together, and they should be built from one root.

For string keys, I will build each derived key by concatenating the constant it depends on. STARTUP_FIRST becomes STARTUP plus "_first". HOME__MULTBLOCK_1 becomes HOME plus "__multblock_1". USER_COURSE_CENTER__ALLSUB_TEACHER_1 becomes USER_COURSE_CENTER plus "__allsub_teacher_1". For the SYN_ family I will add a private constant holding "syn_" and prefix it to the mirrored plain key. SYN_PORTAL becomes that prefix plus PORTAL, and SYN_STARTUP_FIRST becomes that prefix plus STARTUP_FIRST. The prefix is private so that the class's public surface does not change.

All of these stay compile-time constants. Each operand is a static final String initialised with a constant expression, and concatenating constant variables is itself a constant expression. The compiler still folds the values and inlines them into callers, just as it does with the literals now. Two examples: SYN_STARTUP_FIRST currently reads "syn_startup_first"; afterwards it is "syn_" + ("startup" + "_first"), which is the same "syn_startup_first". USER_COURSE_CENTER__ALLSUB_TEACHER_1 stays "user_course_center__allsub_teacher_1". Any caller compiled against the old class sees the same values, and string comparisons or switch labels on these keys behave exactly as before.

Declaration order matters here. Java rejects a static initialiser that reads a field declared later in the class by its simple name. The SYN_ block comes after USER_LOGIN, PORTAL, USER_REG, USER_FINDPASSWORD, STARTUP and STARTUP_FIRST, so the simple names resolve. HOME and USER_COURSE_CENTER sit directly above the keys that extend them. STARTUP_FIRST follows STARTUP.

The two storage paths need more care, because they are not compile-time constants. Both are computed once at class load from Environment.getExternalStorageDirectory(). Today that method is called twice, once for each field. I will declare NewVIDEO_URL first, as the root plus "/", and define VIDEO_URL as NewVIDEO_URL plus "jbcgk/video/". The swap is required to avoid an illegal forward reference. With a root of /storage/emulated/0, today's lines give "/storage/emulated/0/" and "/storage/emulated/0/jbcgk/video/". The new lines give exactly the same two strings.

The only behavioural difference is that the root is now read once rather than twice. Both paths are guaranteed to share the same root, even in the unlikely case that storage state changes during class initialisation. If the method returned null, both forms would produce "null/" and "null/jbcgk/video/" identically. I will update the comment so that it covers both fields and mentions the shared single read.

For the request and result codes, I will define each result code as its request code plus one. An example is USER_CENTER_RESULT_CODE as USER_CENTER_REQUEST_CODE + 1. An int sum of constant variables is still a constant expression, so these values can still be used as case labels. USER_CENTER_RESULT_CODE still evaluates to 14, UNIT_RESULT_CODE to 2 and USER_ADDRESS_RESULT_CODE to 16. Code that passes UNIT_REQUEST_CODE to startActivityForResult is unaffected, because the request codes keep their literals.

I considered chaining the request codes too, for example each request as the previous result plus one. That would hide the actual numbers behind a chain of dependencies. It would also not obviously keep BACK_CODE and CLOSE_UNIT_CODE, at 3 and 4, clear of the exercise pair. The note beside BACK_CODE says all sixteen codes from 1 to 16 must stay distinct. Writing each request code as a visible odd literal keeps that easy to check, and the plus-one rule then covers the other half. I will reword the request-code comment: it should no longer describe an invariant the reader must maintain, but say that each result is defined from its request.

I also considered giving the JS_ keys a shared "js_" prefix constant. Those keys mirror no other constants. Their suffixes would still be literals, so it would remove little real duplication and add indirection, and I leave them as they are. I leave the remaining unit keys, such as USER_ORDER_DETAILS beside USER_ORDER, for the same reason. Their names look related, but no comment or behaviour here ties one to the other.

Comments need attention wherever this makes them incomplete. The STARTUP comment should say that the other three startup keys derive from STARTUP. Renaming STARTUP now changes the ApiThread behaviour for all four at once, which is the intended coupling. The SYN_ comment should say that each key is built from the prefix and the key it mirrors. The runtime-mutable fields, such as Open_intent_uri, push_or_uri_cmdtype, push_or_uri_param, serverkey and jsshadowcolor, are not touched. LaunchActivity, HomeFragment and PushMessageReceiver read and write them exactly as now.

A test should check every affected constant against the literal it held before. That covers the four startup keys, the six SYN_ keys, the two compound keys and the seven result codes. It should also check that the sixteen codes from 1 to 16 are still pairwise distinct. On a device or with Robolectric, it should check that VIDEO_URL starts with NewVIDEO_URL and ends with "jbcgk/video/". These checks fix the values, so the refactoring cannot change any key that is sent to the server or compared by the activities.

@@ -13,11 +13,11 @@
 public class Config {
     /**
      * Unit keys containing "startup" make ApiThread set PduConfig.counter to 1 on a 200
-     * response. That covers STARTUP, STARTUP_FIRST, SYN_STARTUP and SYN_STARTUP_FIRST, so renaming
-     * one changes that behaviour.
+     * response. That covers STARTUP, STARTUP_FIRST, SYN_STARTUP and SYN_STARTUP_FIRST. The other
+     * three are built from STARTUP, so renaming STARTUP changes that behaviour for all four.
      */
     public static final String STARTUP = "startup";
-    public static final String STARTUP_FIRST ="startup_first";
+    public static final String STARTUP_FIRST = STARTUP + "_first";
     public static final String REBOOTTIME = "reboot";
     public static final String COUPON_MY = "coupon_my";
     public static final String USER_FEEDBACK = "user_feedback";
@@ -42,21 +42,24 @@
     public static final String USER_WEBVIEW = "user_webview";
     /**
      * Keys prefixed with SYN_ mirror the plain keys that share their suffix, for example
-     * SYN_USER_LOGIN beside USER_LOGIN.
+     * SYN_USER_LOGIN beside USER_LOGIN. Each is built from SYN_PREFIX and the plain key it
+     * mirrors, so the pair cannot drift apart.
      */
-    public static final String SYN_USER_LOGIN = "syn_user_login";
-    public static final String SYN_PORTAL = "syn_portal";
-    public static final String SYN_USER_REG = "syn_user_reg";
-    public static final String SYN_STARTUP = "syn_startup";
-    public static final String SYN_STARTUP_FIRST = "syn_startup_first";
-    public static final String SYN_USER_FINDPASSWORD = "syn_user_findpassword";
+    private static final String SYN_PREFIX = "syn_";
+    public static final String SYN_USER_LOGIN = SYN_PREFIX + USER_LOGIN;
+    public static final String SYN_PORTAL = SYN_PREFIX + PORTAL;
+    public static final String SYN_USER_REG = SYN_PREFIX + USER_REG;
+    public static final String SYN_STARTUP = SYN_PREFIX + STARTUP;
+    public static final String SYN_STARTUP_FIRST = SYN_PREFIX + STARTUP_FIRST;
+    public static final String SYN_USER_FINDPASSWORD = SYN_PREFIX + USER_FINDPASSWORD;
     /**
      * Evaluated once at class load from the external storage root; concatenating the File uses its
-     * path. A root of /storage/emulated/0 gives "/storage/emulated/0/jbcgk/video/", and a later
-     * change in storage state does not update the value.
+     * path. The root is read a single time and VIDEO_URL extends NewVIDEO_URL. A root of
+     * /storage/emulated/0 gives "/storage/emulated/0/" and "/storage/emulated/0/jbcgk/video/",
+     * and a later change in storage state does not update either value.
      */
-    public static final String VIDEO_URL = Environment.getExternalStorageDirectory()+"/jbcgk/video/";
     public static final String NewVIDEO_URL = Environment.getExternalStorageDirectory()+"/";
+    public static final String VIDEO_URL = NewVIDEO_URL + "jbcgk/video/";
     /**
      * Both playlist names begin with a slash, so appending one to a directory path that already
      * ends in a slash, such as VIDEO_URL, yields a doubled separator.
@@ -64,9 +67,9 @@
     public static final String M3U8NAME = "/v.f220.m3u8";
     public static final String NEWM3U8NAME = "/m3u8_local.m3u8";
     public static final String HOME = "home";
-    public static final String HOME__MULTBLOCK_1 = "home__multblock_1";
+    public static final String HOME__MULTBLOCK_1 = HOME + "__multblock_1";
     public static final String USER_COURSE_CENTER = "user_course_center";
-    public static final String USER_COURSE_CENTER__ALLSUB_TEACHER_1 = "user_course_center__allsub_teacher_1";
+    public static final String USER_COURSE_CENTER__ALLSUB_TEACHER_1 = USER_COURSE_CENTER + "__allsub_teacher_1";
     public static final String USER_COURSE = "user_course";
     public static final String USER_AREA = "user_area";
     public static final String USER_AREASUBJECT = "user_areasubject";
@@ -122,24 +125,24 @@
     public static final int BACK_CODE = 3;
     public static final int CLOSE_UNIT_CODE = 4;
     /**
-     * Request codes are odd, and each matching result code is the request plus one, for example 13
-     * and 14 for the user centre. A new pair should keep its values unique, because these are
-     * plain ints and a reused number cannot be told apart.
+     * Request codes are odd, and each matching result code is defined as the request plus one, for
+     * example 13 and 14 for the user centre. A new pair should pick an unused odd request, because
+     * these are plain ints and a reused number cannot be told apart.
      */
     public static final int UNIT_REQUEST_CODE = 1;
-    public static final int UNIT_RESULT_CODE = 2;
+    public static final int UNIT_RESULT_CODE = UNIT_REQUEST_CODE + 1;
     public static final int EXER_PARSE_REQUEST_CODE = 5;
-    public static final int EXER_PARSE_RESULT_CODE = 6;
+    public static final int EXER_PARSE_RESULT_CODE = EXER_PARSE_REQUEST_CODE + 1;
     public static final int EXER_WRITE_NOTE_REQUEST_CODE = 7;
-    public static final int EXER_WRITE_NOTE_RESULT_CODE = 8;
+    public static final int EXER_WRITE_NOTE_RESULT_CODE = EXER_WRITE_NOTE_REQUEST_CODE + 1;
     public static final int EXER_MORE_NOTE_REQUEST_CODE = 9;
-    public static final int EXER_MORE_NOTE_RESULT_CODE = 10;
+    public static final int EXER_MORE_NOTE_RESULT_CODE = EXER_MORE_NOTE_REQUEST_CODE + 1;
     public static final int USER_NOTE_LIST_REQUEST_CODE = 11;
-    public static final int USER_NOTE_LIST_RESULT_CODE = 12;
+    public static final int USER_NOTE_LIST_RESULT_CODE = USER_NOTE_LIST_REQUEST_CODE + 1;
     public static final int USER_CENTER_REQUEST_CODE = 13;
-    public static final int USER_CENTER_RESULT_CODE = 14;
+    public static final int USER_CENTER_RESULT_CODE = USER_CENTER_REQUEST_CODE + 1;
     public static final int USER_ADDRESS_REQUEST_CODE = 15;
-    public static final int USER_ADDRESS_RESULT_CODE = 16;
+    public static final int USER_ADDRESS_RESULT_CODE = USER_ADDRESS_REQUEST_CODE + 1;
 
     public static final int STATUS_NORMAL = 1;  //可用
     public static final int STATUS_RECYCLE = -1;  //不可用
